The callback adapter in the news presenter package is driven by bare numbers. A caller writes 22, 23 or 14 and has to read every method to learn what it selects, and the branches inside are just as opaque. Several numbers also repeat the same branch body, and the live and rbac user checks are written out twice. Callers should be able to pick a callback by a readable name, and each distinct behaviour should be stated once. Every number passed today must keep its meaning, with the same results, errors and log texts.

The class takes one Int, kind, and four of the interface methods switch on it. That works at run time, but the number carries no meaning at the point of use. I know of callers that write .map(NewsCallbackAdapter(22)) and .map(NewsCallbackAdapter(23)), and nothing in those expressions says that both parse a Retrofit Response.

The branches have the same trouble from the inside. accept has arms for 2, 11 and 15, itemClick for 18, 19 and 25, and the two-argument apply for 9. The comments try to make up for it with phrases such as "Kind 14 maps picture id to goods link", so the real name of each arm lives in prose beside a literal. A wrong digit compiles without complaint and only shows itself when a cast fails or the wrong thing happens.

The numbering also hides repetition. Kinds 3 and 4 both return Observable.just(ArrayList<Any>()). Kinds 5, 6 and 8 all return Observable.just(HashMap<Any, Any>()). Kinds 22 and 23 both call ParseNewsUtils.parseResponse on the same cast. In itemClick the arm for 25 has exactly the body of the else arm. A reader has to compare these by eye to find out that there is no difference.

My approach is to give the kinds that the methods refer to a KIND_ constant in a companion object and to use those names as the when labels. They are const val Ints, so they suit both the constructor parameter and the branches, and Java code can read them as static fields. A Java caller is a real case here, since one builds the adapter with 17 for HttpLoggingInterceptor.

I considered an enum instead of an Int. It would read better still and would let the compiler check arms, but the constructor takes an Int and callers pass literals to it, so they would all have to change or go through a second constructor. kind is also a @JvmField that other code may read as a number. Constants give the names without touching that surface.

Splitting the class into one small class per callback is the other obvious route. It would remove the mismatch between a kind and the interface it is handed to, but it needs every construction site to move at once, across files whose needs I would have to check one by one. Names are a useful step by themselves, and they would make a later split easier to carry out.

The values must not move. KIND_PARSE_RESPONSE is 22 and KIND_PARSE_RESPONSE_SECOND is 23, so .map(NewsCallbackAdapter(23)) still lands on parseResponse. Where two numbers share a behaviour I keep a constant for each, with a SECOND or THIRD suffix, because retiring a number would send it to the last line of the mapper, where the argument is cast to Throwable. The note above the companion object says that the numbers are fixed, so that nobody tidies them into a sequence.

Equal arms can then share one label list. Today kind 6 reaches its own arm and returns an Observable holding a new empty HashMap. Afterwards it matches the label list KIND_EMPTY_MAP, KIND_EMPTY_MAP_SECOND, KIND_EMPTY_MAP_THIRD and returns the same thing. The container is still built inside the arm on each call, so two subscribers that each trigger the mapper do not end up sharing a mutable map.

For itemClick I let 25 fall to else instead of repeating its body under a name. With kind 25 and a ChannelBean item, the present code casts the item and calls ARouterUtils.openChannel with the view's context, and else does precisely that. KIND_OPEN_CHANNEL still exists so a caller can ask for it by name, and the comment on the method says that it is handled with every other kind.

The arm for 9 has a different sort of repetition. It writes the same four-part condition twice, once for liveResult and once for rbacResult, followed each time by an if and else that store true or false. I want that rule in one private function, containsPhone, which takes a list and the phone number and returns the flag. The arm then reads as two assignments, and the rule cannot drift between the two keys.

The function has to keep every part of the condition. A null or empty list gives false, and so does a null or empty phone, and the MD5 is computed only once those checks pass. I use isNullOrEmpty for both, which accepts the same inputs as the present null, isEmpty and TextUtils checks, and also lets the compiler treat both values as non-null afterwards. The casts of o and o2 stay ahead of the phone lookup, so a wrong argument fails at the same point as before.

Take a user whose phone is 13800000000, a live list holding the MD5 of that string, and an empty rbac list. The present lines put liveUser true and rbacUser false in the map. The new lines call containsPhone twice and store the same two values. If the phone is an empty string, both versions store false under both keys, and neither leaves a key out.

Several comments quote numbers and need to follow the labels. The file header uses kind 14 as its example, the class comment cites 9 and 18, the mapper comment speaks of 0 and 3 to 8, and the default comment mentions 2 and 9. They would remain true, but a reader would have to translate them back through the constants. I leave unnamed the numbers that no arm or comment refers to, such as 17, because log prints its message without looking at kind and I would only be guessing at a purpose.

A test should pin the constant values first, since they are the contract with callers that pass literals. After that it should run kinds 3 and 4, then 5, 6 and 8, and check that each emits one empty container of the expected type. For kind 9 it should cover a match in one list only, an empty phone and an empty list, with both keys present each time. For itemClick it should check that 25 and an unlisted number both open the channel. The casts and log texts in accept are the same under the new labels, so I see no need for more there.

@@ -1,9 +1,10 @@
 /*
  * Packs many small RxJava callbacks, an OkHttp log sink, a list click listener and a divider rule
  * into one class. The constructor's kind number picks the branch that each interface method runs.
+ * The KIND_ constants in the companion object name the kinds that the methods below refer to.
  * A caller builds one instance per use and passes it to the matching operator or view API, for
- * example kind 14 as a mapper after a gallery link request. Each method's last or else arm handles
- * every kind it does not list, and kind is the only state.
+ * example KIND_GALLERY_GOODS_LINKS as a mapper after a gallery link request. Each method's last or
+ * else arm handles every kind it does not list, and kind is the only state.
  */
 package com.dravator.basic.dao.presenter.news
 
@@ -57,8 +58,9 @@
 import retrofit2.Response
 
 /**
- * kind must match the interface the instance is handed to: kind 9 means something only to the
- * two-argument apply, and kind 18 only to itemClick.
+ * kind must match the interface the instance is handed to: KIND_USER_FLAGS means something only to
+ * the two-argument apply, and KIND_SELECT_NEWSPAPER only to itemClick. The companion object groups
+ * the constants by the method they are meant for.
  */
 class NewsCallbackAdapter(@JvmField val kind: Int) : Function<Any, Any>, Consumer<Any>, BiFunction<Any, Any, Any>, Function3<Any, Any, Any, Any>, HttpLoggingInterceptor.Logger, BaseRecyclerAdapter.OnItemClickListener, TmReadShareCommentPraiseCallback, TmUserIdCallback, FlexibleDividerDecoration.VisibilityProvider {
 
@@ -73,26 +75,26 @@
     @Throws(Exception::class)
     override fun accept(o: Any) {
         when(kind) {
-            2 -> Logger.warn("媒体短视频商品链接加载失败", o as Throwable)
-            11 -> {
+            KIND_GOODS_LINK_ERROR -> Logger.warn("媒体短视频商品链接加载失败", o as Throwable)
+            KIND_ADVERT_TIMER_ERROR -> {
                 val thr = o as Throwable
                 Logger.e("AdvertManager timer stream error: ${thr.message}")
             }
-            15 -> o as Boolean
+            KIND_IGNORE_BOOLEAN -> o as Boolean
             else -> Logger.e("OpenAppReporter subscribe error", o as Throwable)
         }
     }
 
     @Throws(Exception::class)
     override fun apply(o: Any): Any {
-        // One-argument mapper. Kinds 0 and 3 to 8 ignore o and return a single-value Observable
-        // holding an empty default object. Kinds with no branch here reach the last line.
+        // One-argument mapper. The KIND_EMPTY_ kinds ignore o and return a single-value Observable
+        // holding a new empty default object. Kinds with no branch here reach the last line.
         when(kind) {
-            0 -> {
+            KIND_EMPTY_CONTENT -> {
                 return Observable.just(NewsContentResult())
             }
-            1 -> {
-                // Kind 1 copies an Object array into a list; any element that is not a
+            KIND_CONTENT_LIST -> {
+                // Copies an Object array into a list; any element that is not a
                 // NewsContentResult makes the cast throw.
                 val os = o as Array<Any>
                 val list: MutableList<NewsContentResult> = ArrayList()
@@ -101,28 +103,17 @@
                 }
                 return list
             }
-            3 -> {
+            KIND_EMPTY_LIST, KIND_EMPTY_LIST_SECOND -> {
                 return Observable.just(ArrayList<Any>())
             }
-            4 -> {
-                return Observable.just(ArrayList<Any>())
-            }
-            5 -> {
+            KIND_EMPTY_MAP, KIND_EMPTY_MAP_SECOND, KIND_EMPTY_MAP_THIRD -> {
                 return Observable.just(HashMap<Any, Any>())
             }
-            6 -> {
-                return Observable.just(HashMap<Any, Any>())
-            }
-            7 -> {
+            KIND_EMPTY_PHONE_LIST -> {
                 return Observable.just(PhoneListResponse())
             }
-            8 -> {
-
-                return Observable.just(HashMap<Any, Any>())
-            }
-            10 -> {
-
-                // Kind 10 turns a media token into a signed point request, subscribed on
+            KIND_MEDIA_POINT -> {
+                // Turns a media token into a signed point request, subscribed on
                 // Schedulers.io() and delivered on the main thread.
                 val response = o as MobileMediaTokenResponse
                 val param: MutableMap<String, String?> = HashMap(4)
@@ -135,8 +126,8 @@
                 param["sign"] = MD5Utils.md5(response.token + "YOUR_APP_SECRET" + timestamp)
                 return RetrofitManager.getInstance().retrofit.create(UserService::class.java).requestMobileMediaPoint(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             }
-            14 -> {
-                // Kind 14 maps picture id to goods link. A failed status throws IOException, so
+            KIND_GALLERY_GOODS_LINKS -> {
+                // Maps picture id to goods link. A failed status throws IOException, so
                 // the stream's error path runs instead of returning an empty map.
                 val response = o as ContentPicLinkResult
                 if (!response.isSuccess) {
@@ -179,41 +170,34 @@
                 }
                 return linkMap
             }
-            20 -> {
+            KIND_FRAGMENT_ERROR -> {
                 return NuanRongRongFragment.handleError(o as Throwable)
             }
-            22 -> {
-                // Kinds 22 and 23 both parse a Retrofit Response, and kind 28 parses a bare
-                // ResponseBody, all through ParseNewsUtils.
+            KIND_PARSE_RESPONSE, KIND_PARSE_RESPONSE_SECOND -> {
                 return ParseNewsUtils.parseResponse(o as Response<*>)
             }
-            23 -> {
-                return ParseNewsUtils.parseResponse(o as Response<*>)
-            }
-            28 -> {
+            KIND_PARSE_BODY -> {
                 return ParseNewsUtils.parseResponseBody(o as ResponseBody)
             }
         }
-        // Default for every kind without a branch, including 2 and 9: o must be a Throwable.
+        // Default for every kind without a branch, including KIND_GOODS_LINK_ERROR and
+        // KIND_USER_FLAGS: o must be a Throwable.
         return GzBankFragment.handleError(o as Throwable)
 
     }
 
     /**
-     * Kinds 18 and 19 forward the click to those screens' static handlers. Every other kind, 25
-     * included, expects a ChannelBean item and opens it with the clicked view's context.
+     * KIND_SELECT_NEWSPAPER and KIND_LEADER_LIST forward the click to those screens' static
+     * handlers. Every other kind, KIND_OPEN_CHANNEL included, expects a ChannelBean item and opens
+     * it with the clicked view's context.
      */
     override fun itemClick(position: Int, item: Any?, view: View?) {
         when (kind) {
-            18 -> {
+            KIND_SELECT_NEWSPAPER -> {
                 SelectedNewsPaperActivity.handleItemClick(position, item, view)
             }
-            19 -> {
+            KIND_LEADER_LIST -> {
                 LeaderListFragment.handleItemClick(position, item, view)
-            }
-            25 -> {
-                val bean = item as ChannelBean
-                ARouterUtils.openChannel(view!!.context, bean)
             }
             else -> {
                 val bean = item as ChannelBean
@@ -233,29 +217,15 @@
     @Throws(java.lang.Exception::class)
     override fun apply(o: Any, o2: Any): Any {
         return when (kind) {
-            // Kind 9 turns two lists of hashed phone numbers into two flags. liveUser and rbacUser
-            // are true only when the user's phone is non-empty and its MD5 is in the matching
-            // list. A null or empty list gives false, and both keys are always put in the map.
-            9 -> {
+            // Turns two lists of hashed phone numbers into two flags, liveUser and rbacUser, by the
+            // rule in containsPhone. Both keys are always put in the map.
+            KIND_USER_FLAGS -> {
                 val liveResult = o as List<String>?
                 val rbacResult = o2 as List<String>?
-                val result =
-                    HashMap<String, Boolean>()
+                val result = HashMap<String, Boolean>()
                 val phoneNo = UserCache.getInstance().userInfo.phone
-                if (liveResult != null && !liveResult.isEmpty() && !TextUtils.isEmpty(phoneNo) && liveResult.contains(
-                        MD5Utils.md5(phoneNo)
-                    )) {
-                    result["liveUser"] = true
-                } else {
-                    result["liveUser"] = false
-                }
-                if (rbacResult != null && !rbacResult.isEmpty() && !TextUtils.isEmpty(phoneNo) && rbacResult.contains(
-                        MD5Utils.md5(phoneNo)
-                    )) {
-                    result["rbacUser"] = true
-                } else {
-                    result["rbacUser"] = false
-                }
+                result["liveUser"] = containsPhone(liveResult, phoneNo)
+                result["rbacUser"] = containsPhone(rbacResult, phoneNo)
 
                 result
             }
@@ -307,4 +277,53 @@
         return if (verifyResponse == null || verifyResponse.data == null || !verifyResponse.data.verifyed) false else true
     }
 
+    /**
+     * True only when phoneNo is non-empty and its MD5 is in hashedPhones. A null or empty list
+     * gives false.
+     */
+    private fun containsPhone(hashedPhones: List<String>?, phoneNo: String?): Boolean {
+        if (hashedPhones.isNullOrEmpty() || phoneNo.isNullOrEmpty()) {
+            return false
+        }
+        return hashedPhones.contains(MD5Utils.md5(phoneNo))
+    }
+
+    /**
+     * The numbers are fixed, because callers may pass them as literals. Constants ending in SECOND
+     * or THIRD behave exactly like the one they are named after. A kind that no method here refers
+     * to has no constant.
+     */
+    companion object {
+        // One-argument apply: the input is ignored and one empty default object is emitted.
+        const val KIND_EMPTY_CONTENT = 0
+        const val KIND_EMPTY_LIST = 3
+        const val KIND_EMPTY_LIST_SECOND = 4
+        const val KIND_EMPTY_MAP = 5
+        const val KIND_EMPTY_MAP_SECOND = 6
+        const val KIND_EMPTY_PHONE_LIST = 7
+        const val KIND_EMPTY_MAP_THIRD = 8
+
+        // One-argument apply: the input is converted.
+        const val KIND_CONTENT_LIST = 1
+        const val KIND_MEDIA_POINT = 10
+        const val KIND_GALLERY_GOODS_LINKS = 14
+        const val KIND_FRAGMENT_ERROR = 20
+        const val KIND_PARSE_RESPONSE = 22
+        const val KIND_PARSE_RESPONSE_SECOND = 23
+        const val KIND_PARSE_BODY = 28
+
+        // Two-argument apply.
+        const val KIND_USER_FLAGS = 9
+
+        // accept.
+        const val KIND_GOODS_LINK_ERROR = 2
+        const val KIND_ADVERT_TIMER_ERROR = 11
+        const val KIND_IGNORE_BOOLEAN = 15
+
+        // itemClick.
+        const val KIND_SELECT_NEWSPAPER = 18
+        const val KIND_LEADER_LIST = 19
+        const val KIND_OPEN_CHANNEL = 25
+    }
+
 }
